The rename dialog hands its previous name and title over through string keys that are typed out as bare literals, once where they are stored and again where they are read back during view setup. A typo in any one of them compiles cleanly and simply leaves the old name or the title out of the dialog. Each key should be spelled in one place only, and view setup should not deal with the argument bundle directly. Callers, the stored key values and what the dialog shows must stay exactly as they are.

The dialog receives its two strings through the fragment arguments. `newInstance` writes them with `putString("LastString", lastString)` and `putString("Title", title)`, and the view setup reads them with `arguments?.getString("LastString")` and `arguments?.getString("Title")`. Each key therefore exists as two independent literals, and nothing in the language ties the writing one to the reading one. The code is correct today because the spellings agree, but that agreement is kept by hand.

The weakness lies in how a mismatch would fail. `getString` returns null for a key that is absent, and both reads continue with `?.let`, so a misspelled key would skip the whole block. There would be no compile error and no exception. The dialog would open without the old name in `etName`, or without the passed text in `tvTitle`, and someone would have to compare the literals by eye to find the cause. For a rename dialog, the prefilled name is a large part of its use, so I want the compiler to guard that link.

The usual Android idiom is a private constant per argument key, declared in the companion object next to the factory. I add `ARG_LAST_STRING` and `ARG_TITLE` there, and both sides refer to them. A misspelled constant name is an unresolved reference, so it cannot pass the build. Private visibility is enough, because the outer class can read private members of its own companion, and callers go through `newInstance` rather than through the keys.

Constants alone would still leave the bundle lookup inside the view setup. I therefore add two private properties, `previousNameArg` and `titleArg`, each with a getter that does the lookup. The view code then says which value it needs and not where the value is kept. I choose getters over `by lazy` or an initialised field deliberately. The arguments are assigned after the constructor has run, so an initialiser would always see null. A lazy value would work but would keep a second copy of something that the bundle already holds. A getter does the lookup at the same moment as the present code does. The `Arg` suffix marks where the values come from and makes a clash with an inherited member unlikely, although the base class is the place to check if the compiler does complain.

I also considered dropping the bundle and setting the two strings as plain fields, as `newInstance` does for `onConfirm`. That would be shorter but worse. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain field is lost. The existing comment in `newInstance` already draws this distinction between the callback and the two strings, and it stays true. The strings belong in the arguments, so only the way they are addressed changes.

In `newInstance`, the present code nests one `apply` on a fully qualified `android.os.Bundle()` inside another `apply` on the dialog, so two implicit receivers are in scope where the strings are stored. I import `Bundle`, build it first as a local `args`, and then configure the dialog. Each block then has one evident receiver. This turns the expression body into a block body with an explicit `return`. The parameter names, their order and types, and the return type stay the same. `TribeCommunitySettingActivity` calls this factory, and it has to compile unchanged whether it passes its arguments by position or by name.

The key values must remain "LastString" and "Title". Arguments can be part of saved fragment state, and a bundle written before an app update could be read after it. Renaming the values to match the constants would look tidier, but it could drop the name and title from such a restored dialog, so the constants keep the present spelling.

Take `newInstance("Old club", "Rename", callback)` as an example. Under the present lines the bundle holds "Old club" under "LastString" and "Rename" under "Title". The field receives "Old club" with the selection running from 0 to 8, and `tvTitle` shows "Rename". Under the new lines the bundle has the same two entries, `previousNameArg` gives "Old club", `titleArg` gives "Rename", and the same blocks run with them. With `newInstance(null, "Rename", callback)`, both versions store null under "LastString", read null back and skip the name block, while the title is still set. An empty string is not null, so in both versions it enters the block and gives a selection from 0 to 0.

A test should pin the contract that the constants now carry. It can call `newInstance` with two distinct strings and check that the dialog's `arguments` return them under the literal keys "LastString" and "Title". The literals belong in the test on purpose, so that a changed constant value fails it. A second case should launch the dialog and check that `etName` and `tvTitle` show those strings, and a third should pass null for the name and confirm that the title still appears.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -24,6 +25,20 @@
      * so it cannot run against a destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The name to prefill, as given to [newInstance]. When it is null, the name field stays as the
+     * layout defines it.
+     */
+    private val previousNameArg: String?
+        get() = arguments?.getString(ARG_LAST_STRING)
+
+    /**
+     * The dialog title, as given to [newInstance]. When it is null, the title stays as the layout
+     * defines it.
+     */
+    private val titleArg: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -51,7 +66,7 @@
         }
         binding.etName.addTextChangedListener(CommunityNameWatcher(binding))
 
-        arguments?.getString("LastString")?.let { name ->
+        previousNameArg?.let { name ->
             binding.etName.setText(name)
             // Selecting the whole old name lets the first keystroke replace it.
             binding.etName.setSelection(0, name.length)
@@ -59,7 +74,7 @@
                 binding.etName.requestFocus()
             }, 200)
         }
-        arguments?.getString("Title")?.let { title ->
+        titleArg?.let { title ->
             binding.tvTitle.text = title
         }
         return this.binding!!.root
@@ -71,17 +86,28 @@
     }
 
     companion object {
+        /**
+         * Argument key of the previous name. Saved fragment state may contain it, so its value
+         * must not change.
+         */
+        private const val ARG_LAST_STRING = "LastString"
+
+        /** Argument key of the dialog title; its value must not change either. */
+        private const val ARG_TITLE = "Title"
+
         /** A rename dialog prefilled with [lastString] under [title]; [onConfirm] gets the new name. */
-        fun newInstance(lastString: String?, title: String?, onConfirm: (String) -> Unit): TribeRenameDialog =
-            TribeRenameDialog().apply {
-                arguments = android.os.Bundle().apply {
-                    putString("LastString", lastString)
-                    putString("Title", title)
-                }
+        fun newInstance(lastString: String?, title: String?, onConfirm: (String) -> Unit): TribeRenameDialog {
+            val args = Bundle().apply {
+                putString(ARG_LAST_STRING, lastString)
+                putString(ARG_TITLE, title)
+            }
+            return TribeRenameDialog().apply {
+                arguments = args
                 // The callback is kept only in this field, unlike the two strings stored in the
                 // arguments.
                 this.onConfirm = onConfirm
             }
+        }
     }
 
 }
